The test phone can only put a finger down on a cell: a tap presses the pointer there and never lifts it, and nothing moves the pointer across the board. A player picks a word by sliding a finger along it, but tests cannot do that through the host, so dragged and released touches go untested. Tests need a way to swipe from one cell to another, through the cells in between, and lift the finger. They also need a way to stop before lifting, to look at a half-made selection. Existing taps must behave exactly as they do now.

The helper drives the game the way a player would. It runs the real MIDlet inside MicroEmulator's Headless host and sends input through the `DisplayAccess` that `display()` returns. Keys go through `key`, commands through `press` and `choose`, and touches through `tap`. A tap works out the centre of the cell from `cell.x + cell.width / 2` and `cell.y + cell.height / 2`, calls `pointerPressed` there, and then waits in `settle` for the event queue to drain.

That is the whole of the touch support. There is no pointer release and no pointer drag. A word-search player normally touches the first letter, slides along the word and lets go on the last letter, so the game's canvas probably reacts to drag and release events as well as presses. None of that path can be reached from a test today. The only way to touch the board is a bare press that leaves the pointer down for good.

I do not want to change `tap` itself. The word tests call `Phone.tap(end(words[0], "endCell"))` and rely on what a single press does today. If `tap` also released the pointer, the canvas could end or reset a selection on release, and those tests would then see something different. So `tap` keeps sending exactly one `pointerPressed` at the same point. The new behaviour goes into separate helpers that tests choose on purpose.

I am adding three entry points. `release(Cell)` lifts the finger at a cell's centre. `hold(Cell from, Cell to)` presses on the first cell and drags in steps to the second without lifting, so a test can inspect the board mid-swipe. `drag(Cell from, Cell to)` does a hold and then releases on the last cell, which is the full gesture. Making `drag` a hold followed by a release means there is only one path that generates the motion. It also means the two halves can be tested on their own.

The centre of a cell is now needed in four places, so I am moving the arithmetic into two small private helpers, `centerX` and `centerY`. `tap` uses them with the same expressions, so it still presses at the same pixel. The helpers go near the end of the class, just before `field`, away from the public input methods.

The main design question is how many intermediate drag events to send. One option is a single `pointerDragged` at the destination. That is the weakest stand-in for a finger, and a canvas that tracks the cell under the pointer on every move would never see the cells in between. Another option is a fixed number of steps. But then the intermediate points fall at arbitrary pixels, often on cell borders, depending on the distance.

I am deriving the step count from the distance in cells instead. It is the larger of the horizontal distance divided by the cell width and the vertical distance divided by the cell height, and at least one. With evenly sized cells on a row, column or diagonal, each step then lands exactly on the centre of the next cell along the line. Each dragged point is the start plus the full difference times `i / steps`, computed in integers. The last step always lands exactly on the destination centre, so the release happens on the same point as the final drag.

Here is an example with a cell at x 10, y 20, width 16, height 16, and a target at x 58 on the same row. Both centres sit at y 28, at x 18 and x 66. Today the only thing a test can do is `tap` one of them, which sends one press at (18, 28) or (66, 28) and nothing else. With `drag` the host gets a press at (18, 28), then drags at (34, 28), (50, 28) and (66, 28), since 48 / 16 gives three steps, and finally a release at (66, 28). On a diagonal to x 42, y 44 the centres are (18, 28) and (50, 60). That gives two steps, with drags at (34, 44) and (50, 60), which are again cell centres.

There are a few edge cases. If `from` and `to` are the same cell, both distances are zero, so the step count is forced up to one. The helper sends a press, a drag on the same point and then, for `drag`, a release. A finger that touches and lifts without moving produces the same events, so that is reasonable. For a move that is not along a line, such as a knight-like jump, the larger axis decides the count. The points then follow the straight pixel line and do not snap to centres, which is what a real finger would do too. I divide by `Math.max(1, from.width)` and the same for height, so a degenerate zero-sized cell cannot cause a division by zero. Real cells are probably never that small.

Every event is followed by `settle()`, as `key` and `tap` already do. The canvas therefore handles each move and any repaint it schedules before the next event arrives. That keeps the sequence deterministic even though `DisplayAccess` hands events to the host's own thread.

The class comment currently says the phone is "driven and read through the display access". That is still true, but I am widening it to mention keys, commands and touches, since touches now cover more than a press. Nothing else in the class changes. `start`, `menu`, `await`, `settle`, `choose`, `command`, `press`, `alert` and `field` stay as they are, and no existing signature changes.

The tests that should follow are straightforward. A `drag` from a word's start cell to its end cell should mark the word as found, just as the current tap-based path does. A `hold` over the same word should show the selection running through the intermediate cells while nothing is marked found yet. A later `release` on the end cell should complete it. A `drag` ending one cell short of the word should leave it unfound.

@@ -20,7 +20,8 @@
 
 /**
  * The game as the player meets it: the MIDlet run by MicroEmulator's Headless host inside the test
- * JVM, driven and read through the display access.
+ * JVM, driven by keys, commands and touches on the board through the display access, and read
+ * through it.
  */
 final class Phone {
     private static boolean hostStarted;
@@ -84,9 +85,38 @@
         settle();
     }
 
+    /** Puts a finger down on the centre of the cell and leaves it there. */
     static void tap(Cell cell) throws InterruptedException {
-        display().pointerPressed(cell.x + cell.width / 2, cell.y + cell.height / 2);
+        display().pointerPressed(centerX(cell), centerY(cell));
         settle();
+    }
+
+    /** Lifts the finger off the screen at the centre of the cell. */
+    static void release(Cell cell) throws InterruptedException {
+        display().pointerReleased(centerX(cell), centerY(cell));
+        settle();
+    }
+
+    /**
+     * Puts a finger down on the first cell and moves it to the second without lifting it, in one
+     * step per cell crossed, so that on a row, column or diagonal each step lands on a cell's centre.
+     */
+    static void hold(Cell from, Cell to) throws InterruptedException {
+        int x0 = centerX(from), y0 = centerY(from), x1 = centerX(to), y1 = centerY(to);
+        int steps = Math.max(1, Math.max(Math.abs(x1 - x0) / Math.max(1, from.width),
+                Math.abs(y1 - y0) / Math.max(1, from.height)));
+        display().pointerPressed(x0, y0);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            settle();
+        }
+    }
+
+    /** Swipes from the first cell to the second, as a player marks a word, and lifts the finger there. */
+    static void drag(Cell from, Cell to) throws InterruptedException {
+        hold(from, to);
+        release(to);
     }
 
     /** Chooses the row with this label, as the list's select key does. */
@@ -131,6 +161,16 @@
         return (Alert) current();
     }
 
+    /** The x of the cell's centre, where a finger touches it. */
+    private static int centerX(Cell cell) {
+        return cell.x + cell.width / 2;
+    }
+
+    /** The y of the cell's centre, where a finger touches it. */
+    private static int centerY(Cell cell) {
+        return cell.y + cell.height / 2;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
